A wrapper can give inflated views its own style, but not its own configuration. A caller who wants a subtree shown in night mode, another locale or another font scale always gets resources chosen by the base context's settings, even though the class is already half prepared for a configuration of its own. Let callers supply an override when creating the wrapper, or afterwards up to the point where resources are first used, and read back what they supplied. Setting it too late or twice should fail clearly. Devices that cannot honour it should keep the base context's resources. Existing callers must see no change.

The wrapper holds a private `configuration` field, and `resolveResources` branches on it: null means the base context's resources, anything else means resources from `createConfigurationContext`. Neither of the constructors that take a base gives the field a value, and nothing else in the class does either. So the second branch is probably unreachable today, and the class offers a style of its own but no configuration of its own.

That matters because a style alone cannot do the job. Take a wrapper made with a base in day mode and some style id. `configuration` is null, so `resolveResources` stores `super.getResources()`, and every qualified resource is picked for day mode. A caller who wants one panel in night mode has nowhere to say so, short of building a configuration context outside and passing that in as the base.

With the new constructor the same caller passes a `Configuration` whose `uiMode` says night. On API 21 the condition reads non-null and 21 >= 17, so the wrapper stores the resources of `createConfigurationContext(this.configuration)`, and lookups through it choose the night variants. Undefined fields keep the base context's values, because the platform treats the argument as a set of changes on top of the current configuration.

The version check needs attention before the field can be set at all. As written, a non-null configuration on API 16 matches neither branch: the first needs null, the second needs at least `JELLY_BEAN_MR1`, which is 17. `resources` would stay null and `getResources` would return null, so the theme code would fail on `newTheme()`. While the field stays empty this is harmless, but the feature would turn it into a crash.

I restructure the condition so that only the pair "override present and API 17 or later" goes to `createConfigurationContext`, and everything else falls to `super.getResources()`. For API 16 with a night override that gives the base context's resources, which ignore the override but work. For a null configuration the result is the same as now on every version, which covers all existing callers.

I did consider honouring the override on old devices by constructing a `Resources` directly from the base's assets, its display metrics and a merged configuration. The trouble is that such an object would share the base's `AssetManager`, and configuring it would probably reconfigure the base's lookups too. A view subtree quietly changing its host is worse than an override that does nothing, so I prefer the documented fallback.

There are two ways in. The three-argument constructor suits callers who know the settings up front, and it treats a null configuration as no override so they can pass an optional value straight through. The no-argument constructor and subclasses need something later, so `applyOverrideConfiguration` covers them. It only stores a value and never touches the base, so it can be called before `attachBaseContext` as well as after.

Timing is the main hazard of the later route. `resolveResources` caches its first result, so an override stored after that would be silently ignored. Dropping the cache and rebuilding is tempting, but a theme already built comes from the old `Resources`, and views already inflated have read their values. The wrapper would then mix two configurations. I throw `IllegalStateException` when `resources` is non-null instead, so the mistake shows up where it is made.

A second override is refused for a related reason. Replacing the first would be technically possible while nothing is resolved, but two pieces of code each setting one would lose one of them without a trace, and merging them would make the result depend on call order. One override per wrapper, whether it came from the constructor or the method, is easier to reason about. A caller who needs both can combine them before handing them over.

`Configuration` is mutable, so I store a copy on the way in and `getOverrideConfiguration` returns a copy on the way out. Otherwise a caller reusing its object between supplying it and the first resource lookup would change the wrapper by accident. The getter returns null when no override was given. It reports what was asked for, not what took effect, so on API 16 it still returns the night configuration although the base's resources are in use.

Themes follow mostly by themselves, since `applyTheme` creates the theme with `this.getResources().newTheme()`. The subtle part is `setTo(baseTheme)`: under an override the two themes belong to different `Resources`, and the platform documents that only what they have in common is then carried over. The layered style therefore has to supply whatever must differ. I keep the copy, because dropping it would lose base attributes that callers probably rely on, and I note the limit beside it.

The constructor that takes a ready `Resources.Theme` is the exception. That theme is bound to the `Resources` it was created from, and an override applied afterwards cannot reach it, although `getResources` and the assets would follow the override. I leave the combination allowed, since the caller may have built the theme from matching resources on purpose, and say so in that constructor's comment.

A test should pin down the following. With a night override on API 17 or later, `getResources().getConfiguration()` reports night while the base still reports day. Below 17, `getResources` returns the base's object and not null. Without an override it returns the base's object on any version. Calling `applyOverrideConfiguration` after `getResources`, or after an earlier override, throws. Changing the supplied object, or the one read back, leaves the stored override untouched.

@@ -2,7 +2,10 @@
  * Context wrapper that gives inflated views its own theme. getTheme builds the theme lazily by
  * copying the base context's theme and layering a style on it. getSystemService hands out a
  * LayoutInflater cloned into this wrapper, so inflation resolves attributes against that theme.
- * Resources and assets come from resolveResources, which caches its first result.
+ * Resources and assets come from resolveResources, which caches its first result. An override
+ * configuration, given to the constructor or to applyOverrideConfiguration before that first
+ * result exists, makes them and the lazily built theme follow settings other than the base
+ * context's.
  */
 package app.player;
 
@@ -19,6 +22,8 @@
     private LayoutInflater inflater;
     private int themeResId;
     private Resources.Theme theme;
+    // Settings that replace the base context's when resources are resolved, or null to use the base
+    // context's resources unchanged. Always a private copy, never the caller's object.
     private Configuration configuration;
     private Resources resources;
 
@@ -36,8 +41,23 @@
     }
 
     /**
+     * Also overrides the base context's configuration, for example to show the wrapped views in
+     * night mode or in another locale. See applyOverrideConfiguration for what the override covers.
+     *
+     * @param overrideConfiguration the settings to replace, or null for no override
+     */
+    public ThemeContextWrapper(Context base, @StyleRes int themeResId, Configuration overrideConfiguration) {
+        this(base, themeResId);
+        if(overrideConfiguration != null) {
+            this.configuration = new Configuration(overrideConfiguration);
+        }
+    }
+
+    /**
      * A theme given here is returned by getTheme as is; themeResId is applied to it only if
-     * setTheme later changes the id.
+     * setTheme later changes the id. The theme stays bound to the resources it was created from, so
+     * an override configuration applied later changes getResources and getAssets but not the values
+     * this theme resolves.
      */
     public ThemeContextWrapper(Context base, Resources.Theme theme) {
         super(base);
@@ -48,16 +68,49 @@
         super.attachBaseContext(context);
     }
 
+    /**
+     * Makes the resources, the assets and the theme built by getTheme follow the given settings.
+     * Fields left undefined keep the base context's values. Below API 17 the override is stored but
+     * has no effect, and the base context's resources are used.
+     *
+     * Call this at most once, and before anything resolves the resources. Building a theme in
+     * getTheme or setTheme resolves them too.
+     *
+     * @throws IllegalStateException if the resources are already resolved or an override is
+     * already set
+     */
+    public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        if(this.resources != null) {
+            // The cached resources, and any theme or view made from them, would not follow.
+            throw new IllegalStateException("Override configuration must be set before resources are used");
+        }
+
+        if(this.configuration != null) {
+            throw new IllegalStateException("Override configuration has already been set");
+        }
+
+        this.configuration = new Configuration(overrideConfiguration);
+    }
+
+    /**
+     * Returns a copy of the override configuration as it was supplied, or null if there is none.
+     */
+    public Configuration getOverrideConfiguration() {
+        return this.configuration == null ? null : new Configuration(this.configuration);
+    }
+
     public Resources getResources() {
         return this.resolveResources();
     }
 
     private Resources resolveResources() {
         if(this.resources == null) {
-            if(this.configuration == null) {
+            if(this.configuration != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                this.resources = this.createConfigurationContext(this.configuration).getResources();
+            } else {
+                // Either there is no override, or the platform is too old to build separate
+                // resources for it; the base context's resources serve both cases.
                 this.resources = super.getResources();
-            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                this.resources = this.createConfigurationContext(this.configuration).getResources();
             }
         }
 
@@ -118,6 +171,9 @@
         if(needsApply) {
             this.theme = this.getResources().newTheme();
             Resources.Theme baseTheme = this.getBaseContext().getTheme();
+            // With an override configuration the two themes come from different Resources, and
+            // setTo then carries over only what both have in common. The style applied below has
+            // to supply whatever must follow the override.
             if(baseTheme != null) {
                 this.theme.setTo(baseTheme);
             }
